Opening a conversation always loads its whole message history, because the DAO can only return every message for an appKey in one list. For long chats this reads and builds far more rows than the screen shows, and there is no way to fetch older messages a page at a time when the user scrolls back. The DAO implementation should be able to return just the newest N messages of a conversation, or the N messages that come right before a given message, still oldest first and in the same order the full history uses.

Today `history(appKey)` runs "select * from chat where appKey = ? order by time, id", walks the whole cursor and builds one `Chat` per row. Nothing bounds the result, so a conversation with thousands of messages is read in full every time it is opened, even though a screen shows a few dozen. The only read for messages is this one, so a caller that wants a page has to load everything and slice it in memory.

The order matters before anything else. `time` is TEXT, so rows sort by string comparison of `time`, and `id` breaks ties. Any page must follow exactly the same order, otherwise a message could show up on two pages or on none. So the key I page on is the pair (time, id), not `id` alone. Paging on `id < ?` would be simpler, but an id that is larger does not have to mean a later place in history: a message inserted later with an earlier `time` string sorts before older rows, and an id cursor would then skip or repeat it.

For the anchor I take the `Chat` the caller already holds, the oldest message on screen, instead of a bare id. That object carries both halves of the key, `getTime()` and `getId()`, and `history` sets the id from the cursor, so a message read back from the database has its real row id. A bare id would force a second lookup to find its time. A null anchor means "start from the newest message", which is what opening a conversation needs.

The query then reads the newest messages first and flips them back. The inner select filters to rows strictly before the anchor, `time < ? or (time = ? and id < ?)`, orders by `time desc, id desc` and applies `limit ?`; the outer select orders that small set by `time, id` again. Callers thereby get the same oldest-first order that the full `history` gives, so a page can be prepended to what is on screen without reversing. `select *` through a subquery keeps the column names, so `getColumnIndexOrThrow` still finds "appKey", "id", "type" and the rest.

Both reads build `Chat` the same way, with the six constructor columns and then `setId` and `setType` from the body properties. Rather than copy that loop, I move it into a private helper that takes an already bound `RoomSQLiteQuery`, runs it, maps rows and, in `finally`, closes the cursor and releases the statement. This mirrors what `queryUsers` already does for `user` and `users`, so the file keeps one pattern. The helper does the `assertNotSuspendingTransaction` call right before the query, as the present lines do after binding.

I keep the two query shapes as separate SQL strings instead of one with optional clauses. `RoomSQLiteQuery.acquire` takes the argument count, and the two shapes bind two and five arguments; two fixed strings make each count obviously match its `?` marks, the same concern `queryUsers` already notes about its own count.

A limit below 1 gets an `IllegalArgumentException`. SQLite treats a negative LIMIT as no limit at all, so a stray -1 would silently load the whole conversation again, the very thing this is meant to avoid; and a limit of 0 would return an empty page that a scroll-back loop could mistake for the start of history. Failing loudly is better than either.

Edge cases. If the anchor was never inserted, its id is 0; rows with the same time need `id < 0`, which matches nothing, so the page simply holds the rows with an earlier time, which is still a sensible answer. When fewer than `limit` rows are left, the page is shorter, and an empty list means the start of the conversation has been reached. Messages with the same `time` are split across pages by id, and no row is repeated at the boundary because the anchor's own row is excluded by the strict comparisons.

A worked example: messages with ids 1 to 5 and times "10:00", "10:01", "10:01", "10:02", "10:03". The full `history` returns 1, 2, 3, 4, 5, now and after the change. The paged read with no anchor and limit 2 picks 5 and 4 in the inner select and returns 4, 5. With message 4 as anchor (time "10:02", id 4) and limit 2, the filter keeps 1, 2 and 3, the inner select takes 3 then 2, and the result is 2, 3. With message 2 as anchor, only "10:00" is earlier and no "10:01" row has an id below 2, so the result is just 1; with message 1 as anchor it is empty.

The full `history` keeps its SQL, binding and result exactly; only the row mapping moves into the helper. The class comment and the note in the `Chat` insertion adapter say that history reads `notice` back and that reads walk a cursor; I update both so they mention the paged form and the shared helper. The new method is public on the implementation and carries no `@Override`; `ChatDao` probably needs a matching declaration before callers that hold the interface can reach it, which still has to be checked there. `AppDatabase_Impl` only constructs this class and asks for its converters, and neither changes.

A test should pin down that the pages, walked back with each page's first message as the next anchor, join into exactly the full `history` list with no duplicates and no gaps, including across messages that share a `time`; that a null anchor gives the newest rows in ascending order; that a limit of 0 or -1 throws; and that a page past the oldest message is empty.

@@ -3,7 +3,7 @@
  * given. Writes go through an insertion adapter or a compiled statement, each inside its own
  * transaction. Reads bind the arguments, walk a cursor into new Chat or ChatUserInfo objects, and
  * close the cursor in finally. user and users share queryUsers, which takes the SQL and an
- * optional appKey.
+ * optional appKey; history and its paged form share queryChats, which takes a bound query.
  */
 package com.melsatix.core.data.db;
 
@@ -53,7 +53,7 @@
         stmt.bindString(3, value.getData());
         stmt.bindString(4, value.getTime());
         stmt.bindString(5, value.getFlag());
-        // notice is stored as 1 or 0; history reads any nonzero value back as true.
+        // notice is stored as 1 or 0; history and its pages read any nonzero value back as true.
         stmt.bindLong(6, value.getNotice() ? 1 : 0);
         stmt.bindLong(7, value.getId());
         stmt.bindLong(8, value.getType());
@@ -100,6 +100,38 @@
     // with the same time come out in the order they were added.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from chat where appKey = ? order by time, id", 1);
     _statement.bindString(1, appKey);
+    return queryChats(_statement);
+  }
+
+  /**
+   * Returns at most limit messages of the conversation that come before the given message in
+   * history order, oldest first. A null before gives the newest limit messages.
+   */
+  public List<Chat> history(final String appKey, final Chat before, final int limit) {
+    // SQLite reads a negative limit as no limit, which would load the whole conversation again.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    // Pages follow the same (time, id) order as history. The inner select walks back from the
+    // newest message, or from just before the given one, and the outer select puts the page back
+    // in ascending order.
+    final RoomSQLiteQuery _statement;
+    if (before == null) {
+      _statement = RoomSQLiteQuery.acquire("select * from (select * from chat where appKey = ? order by time desc, id desc limit ?) order by time, id", 2);
+      _statement.bindString(1, appKey);
+      _statement.bindLong(2, limit);
+    } else {
+      _statement = RoomSQLiteQuery.acquire("select * from (select * from chat where appKey = ? and (time < ? or (time = ? and id < ?)) order by time desc, id desc limit ?) order by time, id", 5);
+      _statement.bindString(1, appKey);
+      _statement.bindString(2, before.getTime());
+      _statement.bindString(3, before.getTime());
+      _statement.bindLong(4, before.getId());
+      _statement.bindLong(5, limit);
+    }
+    return queryChats(_statement);
+  }
+
+  private List<Chat> queryChats(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
